The results screen can only start a new search through the on-screen search button. Pressing the keyboard's search or enter key in the keyword box does nothing useful. Submitting from the keyboard should run the same search, with the same check for an empty keyword.

Right now `txtKeyword` only has a `TextWatcher`, which shows or hides the clear button. Apart from `onResume`, a new search starts only in the `R.id.btnSearch` branch of `onClick`. That branch trims the text, stores it in `keyword`, calls `loadData()` to restart from page 1, and closes the keyboard. If the text is blank, it sets an error on the box instead. A user who types a new keyword and presses the keyboard's search or enter key gets no search. They have to reach past the keyboard for the button, which is awkward on a screen built around typing a keyword.

I'll add an editor-action listener to `txtKeyword` that simply calls `btnSearch.performClick()`. I could copy the trim, `loadData()` and `closeKeyboard` logic into the listener, or move it into a shared helper. Routing through the button instead keeps a single code path, so the blank-keyword error and the keyboard closing behave exactly as they do for a tap. It also keeps the change to the one purpose. I'll register the listener right after `btnSearch.setOnClickListener(this)`, so `btnSearch` is already assigned. The listener only runs later, on a key press, anyway.

The layout probably declares a search IME action, but that still has to be checked. So the listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter key delivered as a `KeyEvent`. For the key event, it reacts only to `ACTION_DOWN`, so one press triggers one search rather than two. The listener returns true when it handles the action, so the editor does not act on it again. In every other case it returns false, leaving other actions untouched. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the text "abc" in the box. Today, pressing enter does nothing toward a search. After the change, `keyword` becomes "abc", `loadData()` resets `pageIndex` to 1 and clears `products`, and the keyboard closes, just like tapping the button. With "   " in the box, the button path sets the `error_request_input` error and refocuses the box. A test should pin down both cases, and check that a single enter press issues one request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,19 @@
 		});
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnClear = (ImageButton) findViewById(R.id.btnClear);
 		btnClear.setOnClickListener(this);
 
